The Hilt base fragment works, but several of its idioms make it harder to read than it should be. The method that builds the context wrapper is named as if it injected, while injection actually happens elsewhere. The flag holding the "context fix disabled" setting is named as if it described an activity context. Fields are assigned in the constructor instead of where they are declared. One library class is written out fully qualified inline. `onAttach` copies a field into a local that shadows it, and the lazy component manager rereads its volatile field repeatedly. I'd like these replaced with plain, conventional forms, with no change in behaviour.

The fragment has three related jobs. It wraps the host context once, it injects once, and it builds its component manager lazily. Each of these is written in a way that makes a reader work harder than the logic needs, and a couple of the names point the wrong way.

The clearest problem is `injectIfNeeded`. Its body never injects anything. It creates the `contextWrapper` through `FragmentComponentManager.createContextWrapper` and records the fix flag from `FragmentGetContextFix`, and it does both only while `contextWrapper` is still null. Injection lives in `inject()`, guarded by the `injected` flag. Both `onAttach` overloads call `injectIfNeeded(); inject();` one after the other, so the pair reads as if it injected twice. Someone skimming `getContext` also sees `injectIfNeeded()` and may reasonably fear that asking for a context triggers member injection. I want the private method to say what it does, so I will call it `initializeComponentContext`. It is private, and no subclass can depend on the name.

The second problem is `isActivityContext`. It is assigned straight from `isFragmentGetContextFixDisabled`, so true means "the fix is disabled". In `getContext` the test `super.getContext() == null && !isActivityContext` then reads as "detached and not an activity context", which is not what it checks. The javadoc above the field already has to explain the real meaning. I will name the field `disableGetContextFix` and rewrite its comment to state plainly that it is true when the fix flag is disabled. The comment has to change along with the name, otherwise it describes a field that no longer exists.

Two short examples show the condition is unchanged. Before any attach, `super.getContext()` is null and the flag is still false, so both the old and the new code return null. After an attach where the fix is disabled, the flag is true. After a detach, `super.getContext()` is null again, but the condition is false under either name, so the method falls through and returns the first wrapper. Only the name changes, and the new name lets the condition be read literally.

Inside the initializer, `super.getContext()` is called twice in a row: once to build the wrapper and once to query the flag. Both calls return the same host context, because only `createContextWrapper` runs between them. Reading it once into a local `baseContext` makes that explicit and saves a call. Behaviour stays the same, since the wrapper and the flag still come from one context.

The constructor only does `componentLock = new Object(); injected = false;`. Assigning a final lock and a default false in the constructor is an older style. Initialising them where they are declared keeps each field's starting value next to its declaration. I keep an explicit `protected` constructor with an empty body. Dropping it would give the abstract class an implicit public one, and subclasses such as `HealthcarePageBaseFragment` and `ObviVioListViewModel` call `super()` implicitly either way.

In `onAttach(Activity)`, `ContextWrapper contextWrapper = this.contextWrapper;` copies the field into a local of the same name. No code runs between that copy and the `Preconditions.checkState` call, so the local is always identical to the field. The shadowing only makes the reader check whether the two can differ. I will drop the local and let the check read the field directly. The condition, the compared activity and the message text all stay as they are. On a first attach the field is still null, because the initializer runs after the check, so the check passes exactly as it does now. The comment on `onAttach(Context)` says `super.onAttach(Context)` also calls the Activity overload when hosted by an activity. That remains true and both paths still run, so the comment needs no change.

`getDefaultViewModelProviderFactory` spells out `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` inline, although every other Hilt class in the file is imported. I will add the import next to the other internal imports and call `DefaultViewModelFactories.getFragmentFactory` by its simple name. The arguments and the returned factory stay identical.

The last idiom is the double-checked locking in `componentManager()`. It reads the volatile `componentManager` field up to three times: before the lock, inside the lock, and on return. The usual form reads the field once into a local, rechecks it under `componentLock`, assigns the field once, and returns the local. That pays for a single volatile read on the fast path, and it makes it obvious that the returned value is the one that was checked. The guarantee is the same: one manager per fragment, built by `createComponentManager`, which subclasses may still override. The comment above it has to say that the local carries the checked value, so I will reword it.

I considered turning the whole lazy holder into something else, such as a holder class or a memoising supplier. The file already commits to a volatile field plus an explicit lock, though, and `createComponentManager` is a protected hook that subclasses can override. A holder idiom cannot call an instance method. A supplier would bring in a dependency the file does not use. Tightening the existing pattern is the smallest clear step.

I also considered removing the deprecated `onAttach(Activity)` overload and moving the precondition into `onAttach(Context)`. That would change when the check runs for fragments hosted without an activity, and it would change what subclasses can override. It is a behavioural change, not an idiom cleanup, so I am leaving both overloads in place.

Nothing visible to callers changes. `inject()` remains protected and non-final, and the subclasses override it and cast `generatedComponent()` just as before. `componentManager()`, `generatedComponent()` and `createComponentManager()` keep their signatures. The `checkState` message is untouched, and `onGetLayoutInflater` is left alone.

A test should pin down the behaviour that is easy to break while renaming. Attaching twice to the same activity must inject exactly once. Attaching to a different activity must still throw with the same message. `getContext()` must return null before attach in every case. After detach it must return the original wrapper when the fix flag is disabled and null when it is enabled. Concurrent calls to `componentManager()` must all receive the same instance, and `createComponentManager` must be invoked only once.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -28,47 +29,45 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Set from the fragment context fix flag; when the fix is disabled, getContext keeps returning
-     * the wrapper after detach.
+     * True when the fragment context fix flag is disabled; getContext then keeps returning the
+     * wrapper after detach.
      */
-    private boolean isActivityContext;
+    private boolean disableGetContextFix;
 
     private volatile FragmentComponentManager componentManager;
 
-    private final Object componentLock;
+    private final Object componentLock = new Object();
 
-    private boolean injected;
+    private boolean injected = false;
 
     protected HiltBaseFragment() {
-        componentLock = new Object();
-        injected = false;
     }
 
-    private void injectIfNeeded() {
+    private void initializeComponentContext() {
         // Runs its body once; later calls, including after detach, keep the first wrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !isActivityContext) {
+        if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        injectIfNeeded();
+        initializeComponentContext();
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Throws if the fragment is reattached to a different activity than the one its wrapper
         // was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        initializeComponentContext();
         inject();
     }
 
@@ -77,7 +76,7 @@
         // super.onAttach(Context) also calls the Activity overload when hosted by an activity, so
         // both paths run and the injected flag keeps injection to one pass.
         super.onAttach(context);
-        injectIfNeeded();
+        initializeComponentContext();
         inject();
     }
 
@@ -94,20 +93,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field makes the manager built under componentLock
-        // visible to other threads, and the second check stops a duplicate.
-        if (componentManager == null) {
+        // visible to other threads, the second check stops a duplicate, and the local keeps the
+        // checked value so the field is read once on the fast path.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
